The map controller keeps a compass flag and hands it to every view it binds, but nothing can ever change that flag. It is always off, so screens that want the compass cannot turn it on, and a screen that changes its mind later cannot toggle it. The compass should be configurable in two ways: as a starting value when the controller is built, and at any time afterwards. A change should reach the attached view right away. If no view is attached yet, the change should be remembered for the next view. Subclasses should also be able to react when the flag flips.

The controller has a private `compassEnabled` boolean and a private `pushCompassEnabled` method. That method hands the flag to the view's `setZoomEnabled` whenever a view is present. The only assignment the field ever gets is its default, so it stays false. In practice every `bindView` pushes `setZoomEnabled(false)` to each newly attached view, and no caller or subclass can make it push anything else. The plumbing exists, but the setting at its start is missing.

Other settings in this class already follow a clear pattern, and I want the compass to match it. `setMode` and `setEnabled` compare against the stored value and return early when nothing changes. Otherwise they store the new value, push it to the view through a private helper that tolerates a missing view, and call a protected no-op hook for subclasses. Routes and markers work the same way while detached: the state is recorded, and `bindView` replays it. For the compass, `bindView` already calls `pushCompassEnabled` on each view it binds, so recording the value in the field is enough for a late view to pick it up.

I add a public `setCompassEnabled(boolean)` and a matching `isCompassEnabled()` next to `getMode`. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `pushCompassEnabled`, and then calls a new protected hook, `onCompassEnabledChanged`. That hook sits beside `onModeChanged`, `onSuspendChanged` and `onMovingChanged` and does nothing by default. The hook runs after the push, like `setEnabled`, which flushes before calling `onSuspendChanged`. A subclass reacting to the change can then rely on the view already showing it.

I make the setter public rather than protected like `setMode`. The compass is a display preference that the owning screen decides, not something only the controller's own subclass logic should drive. Presenters already read this controller through public accessors such as `getCamera`, so a public setter fits there. I considered making the field protected so subclasses could assign it directly. I rejected that: a direct write would not reach an attached view until the next `bindView`, and the field and the view would drift apart.

The starting value matters too. If a screen knows up front that it wants the compass, calling the setter right after construction works. A constructor argument is cleaner and avoids a needless push of false followed by true if a view somehow attaches in between. So the existing no-argument constructor delegates to a new `MapStateController(boolean compassEnabled)`. The new constructor does the current initialisation and also stores the flag. The no-argument path passes false, which is exactly today's default. Subclasses such as `OrderMapOverlay` that rely on an implicit `super()` keep compiling and behave as before. `myLocationMarker` is final, and it is still assigned exactly once, in the constructor that does the work.

Here are concrete values for both paths. Today, a fresh controller registers a provider, and `attachView(view)` runs `bindView`. The view receives `setZoomEnabled(false)`, and there is no way to get true. With the change, `new MapStateController(true)` followed by the same attach makes `bindView` push `setZoomEnabled(true)`. If instead a view is already attached and the screen calls `setCompassEnabled(true)`, the view immediately gets `setZoomEnabled(true)` and the hook fires once with true. A second `setCompassEnabled(true)` hits the equality check and does nothing: no extra push and no hook.

Consider the case with no view attached. `pushCompassEnabled` checks `getMapView()` for null and returns without touching anything, so the setter only records the value. The hook still fires, because the controller's own state did change. The next `attachView` reaches `bindView`, which pushes the stored value. When a view is replaced, the old view goes through `setPendingView` and the new one through `bindView`, so the new view gets the current flag without any extra work. The gesture-state reset on a view swap clears zoom, moving and suspension flags. The compass is a preference, so it should survive view swaps, and I keep it out of that reset.

I also correct two comments that would otherwise be incomplete. The field gets a short comment saying that `setCompassEnabled` changes it and that `bindView` pushes it to each new view. The doc on `pushCompassEnabled` gains a note that both `bindView` and the new setter call it, and that it does nothing without a view. The mapping from the compass flag onto the view's `setZoomEnabled` stays exactly as it is. Changing which view method receives the flag would alter what every existing view sees, and that is outside this task.

Nothing else changes for existing callers. `registerListener`, `reset`, the camera path through `applyUpdate`, and the location flag logic are untouched. The default constructor still yields a controller whose views receive false. Subclasses that override the existing hooks are unaffected, because the new hook is a separate, empty, overridable method. Adding a method named `onCompassEnabledChanged` could only clash with a subclass that already declares one with that exact signature, which seems unlikely.

A test should cover the following cases. A controller from the default constructor binds a fake view and sees `setZoomEnabled(false)`, which pins today's behaviour. A controller built with true sees `setZoomEnabled(true)` on bind. With a view attached, `setCompassEnabled(true)` produces exactly one push and one hook call, and a repeat produces none. Calling the setter with no view attached produces no view call; the later attach pushes the stored value, and `isCompassEnabled` reports it throughout.

@@ -48,6 +48,10 @@
   private PendingCameraUpdate deferredUpdate;
   private boolean hasDeferred;
   private ControllerMapListener listener;
+  /**
+   * Compass flag; setCompassEnabled changes it, and bindView pushes it to every newly attached
+   * view, so it survives view replacement.
+   */
   private boolean compassEnabled;
   /**
    * When non-null, this decides the location flag outright instead of the rule based on mode and
@@ -72,7 +76,16 @@
   private boolean followLocation;
 
   public MapStateController() {
+    this(false);
+  }
+
+  /**
+   * Starts with the given compass flag, so the first view bound already receives it without a
+   * separate setCompassEnabled call.
+   */
+  public MapStateController(boolean compassEnabled) {
     this.myLocationMarker = new MapMarker2(MarkerType.MyLocation);
+    this.compassEnabled = compassEnabled;
     this.mode = ControlMode.DISABLED;
     this.putMarkers = new LinkedHashMap<MapMarker2, Boolean>();
     this.removeMarkers = new HashSet<MapMarker2>();
@@ -203,6 +216,24 @@
     return this.mode;
   }
 
+  public boolean isCompassEnabled() {
+    return this.compassEnabled;
+  }
+
+  /**
+   * Turns the compass on or off. With a view attached the change is pushed at once; without one it
+   * is only stored, and bindView pushes it when a view arrives. Setting the current value again
+   * does nothing.
+   */
+  public void setCompassEnabled(boolean enabled) {
+    if (this.compassEnabled != enabled) {
+      this.compassEnabled = enabled;
+      this.pushCompassEnabled();
+      this.onCompassEnabledChanged(this.compassEnabled);
+    }
+
+  }
+
   public Collection<Point2> getLocationPoints() {
     // Empty until setLocation supplies a location, then a single point, so this never holds more
     // than one point.
@@ -436,6 +467,12 @@
   }
 
   protected void onMovingChanged(boolean moving) {
+  }
+
+  /**
+   * Subclass hook, called after the compass flag changes and has been pushed to any attached view.
+   */
+  protected void onCompassEnabledChanged(boolean enabled) {
   }
 
   protected void setFollowLocation(boolean value) {
@@ -598,7 +635,8 @@
   }
 
   /**
-   * Passes compassEnabled to the view's setZoomEnabled.
+   * Passes compassEnabled to the view's setZoomEnabled. Called by bindView for each new view and by
+   * setCompassEnabled; without a view it does nothing.
    */
   private void pushCompassEnabled() {
     if (this.getMapView() != null) {
